The personal-info step counts every character of the skill description toward its 10-character minimum, including leading and trailing spaces and line breaks. Someone can pass the check with ten spaces, or with a few words followed by empty lines. The padded text is then submitted exactly as typed. Whitespace around the description should not count, and whitespace-only input should be treated as empty. That includes full-width spaces and newlines, which are common with Chinese input. The text that is submitted should be the same trimmed text that passed validation.

Two methods decide whether the skill description is acceptable today. In `validateSubmission`, `StringUtils.isEmpty(skillDes)` picks between the "no skill and no voice" message and the "no voice" message. `isSkillValid` then returns `!StringUtils.isEmpty(skillDes) && skillDes.length() >= 10`. Both methods look at the raw string from `getSkillDes()`. `isSkillValid` only works as a length rule if `StringUtils.isEmpty` checks for null or zero length, which is probably the case, so a string made of whitespace is not empty to either method.

This gives odd results. With a voice recorded, ten ASCII spaces have length 10, so `isSkillValid` returns true and the audit dialog opens. Take "我擅长唱歌和弹吉他" followed by two newlines: nine Chinese characters plus two line breaks make length 11, so it passes even though the actual content is nine characters. After confirm, `submitInformation` reads `skillController.getSkillDes()` again and hands the raw value to `authViewModel.submit`, so the padding is sent too.

What I want is a stricter reading of the same rule. Leading and trailing whitespace is removed, and the remaining text must be non-empty and at least 10 chars long. The submitted value must be the stripped text, so that what passed validation is exactly what goes out. Whitespace inside the text stays. Line breaks between sentences may be intended, and collapsing them would change what the user wrote instead of cleaning up the edges.

I will not use `String.trim()`. It only drops characters up to U+0020, so a full-width space (U+3000), which Chinese input methods produce easily, would survive and still count. `Character.isWhitespace` returns true for U+3000, for ASCII spaces, tabs and line breaks. It excludes only the non-breaking spaces, and those are unlikely to be typed here. So I add a small private static helper that moves a start index forward and an end index backward while the char is whitespace, then returns the substring between them. It returns null for null, so the existing null-tolerant `StringUtils.isEmpty` checks keep working.

I apply the stripping where the rule is enforced and where the text leaves the controller. I do not strip at every read site. `validateSubmission` reassigns its parameter to the stripped value before choosing a message. `isSkillValid` strips on its own as well. Both methods are public, so a caller could pass raw text to either one, and stripping twice does no harm. `submitInformation` strips the value it logs and submits. The raw reads in `onSubmitClick` and `onAuditConfirm` are only for logging, and in `onSubmitClick` the value goes straight into `validateSubmission`, which now strips it. So I leave both alone rather than spread the helper across every call site.

Message priority changes in one visible case. With no recording and a description of only spaces, the current code reaches the second branch and shows `txt_a_a_fail_no_voice`. With the stripped value, `isEmpty` is true, so the first branch shows `txt_a_a_fail_no_skill_and_voice`, which describes the situation correctly. With a recording, ten spaces now fail with `txt_a_a_fail_no_skill` instead of opening the audit dialog. The two-newline example above strips to length 9 and fails the same way. A description of ten real characters with spaces around it strips to length 10, passes as before, and is submitted without the spaces.

Nothing else in the flow changes. Upload ordering, URL reuse from `authViewModel`, the waiting dialog, and handling of submit results all stay the same. `submitInformation` still returns early when either URL is missing and still closes the dialog when `submit` reports it did not start. The only difference there is the string passed in. Messages, resource ids and the 10-char threshold stay unchanged.

Several comments state the old rule and need updating. The class header says the skill text "must have at least 10 characters"; it should say this is measured after stripping and that the stripped text is what gets submitted. The priority comment in `validateSubmission` should note that whitespace-only text counts as empty. The comment in `isSkillValid` about ten Chinese characters passing and six failing is still true, but it should also say that surrounding whitespace does not count.

For tests, the helper and `isSkillValid` can be pinned without Android. Null stays null. Ten spaces and ten full-width spaces both give false. "我擅长唱歌和弹吉他\n\n" gives false. Ten characters with spaces on both sides give true. An internal space or line break is kept and counted. For `validateSubmission` with no recording, whitespace-only input should give the combined "no skill and voice" message. A submit test should confirm that `authViewModel.submit` receives the stripped string.

One edge case: if `getSkillDes()` returns null, the helper returns null. `isEmpty(null)` behaves exactly as it does today, and `submitInformation` forwards null just as before. So no new null path appears, and the change stays limited to how surrounding whitespace is treated.

@@ -1,7 +1,8 @@
 /*
  * Drives the back and submit buttons of the personal-info step. A submit click is refused while
  * recording or when validation fails (a voice recording is needed and the skill text must have at
- * least 10 characters); otherwise a confirm dialog opens. On confirm, a waiting dialog shows, and
+ * least 10 characters once leading and trailing whitespace is stripped); otherwise a confirm
+ * dialog opens. The stripped text is also what gets submitted. On confirm, a waiting dialog shows, and
  * the picture upload (uploadViewModel) and voice upload (applyViewModel) start only for whichever
  * URL is not yet stored in authViewModel. Each upload result stores its URL and calls
  * submitInformation, which submits only once both URLs exist. The submit-result observer closes
@@ -336,7 +337,8 @@
             return;
         }
         AAPersonalSkillViewController skillController = (AAPersonalSkillViewController) parentController;
-        String skillDes = skillController.getSkillDes();
+        // Submit the same stripped text that validateSubmission accepted, without the padding.
+        String skillDes = stripWhitespace(skillController.getSkillDes());
         Logger.info(TAG, "submitInformation skillDes = %s", skillDes);
         if (authViewModel != null) {
             // A false result means the submit did not start, so the dialog is closed here;
@@ -386,8 +388,11 @@
         if (applyViewModel == null) {
             return false;
         }
+        // Surrounding whitespace is ignored, so whitespace-only text counts as empty.
+        skillDes = stripWhitespace(skillDes);
         // Messages in priority order: both parts missing, voice missing, skill text too short. A
-        // recorded voice with skill text "abc" gets the third message.
+        // recorded voice with skill text "abc" gets the third message; no voice with skill text
+        // made only of spaces gets the first.
         if (!applyViewModel.hasRecord() && StringUtils.isEmpty(skillDes)) {
             ToastUtil.show(fragment.getContext(), ResHelper.getString4(R.string.txt_a_a_fail_no_skill_and_voice),
                     Toast.LENGTH_SHORT);
@@ -404,8 +409,29 @@
     }
 
     public boolean isSkillValid(String skillDes) {
-        // Length is counted in Java chars, so ten Chinese characters pass and six fail.
-        return !StringUtils.isEmpty(skillDes) && skillDes.length() >= 10;
+        // Surrounding whitespace does not count; the rest is counted in Java chars, so ten Chinese
+        // characters pass, six fail, and ten spaces fail.
+        String stripped = stripWhitespace(skillDes);
+        return !StringUtils.isEmpty(stripped) && stripped.length() >= 10;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces and line breaks that
+     * String.trim keeps; whitespace inside the text is left as typed. Null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
